A listener that registers on a phase controller partway through a match starts out blind. It hears nothing about phases already announced, or a vote countdown already in its last seconds, until the next change happens to be dispatched. A screen opened mid-phase can therefore show the wrong state for a long time.

Offer a way to register that first brings the newcomer up to date: the latest state of each phase announced so far, oldest change first, then any vote countdown still running within the announced range. Ordinary registration and what existing listeners receive must stay as they are.

The gap sits in `dispatchEvent`. It walks `listeners`, calls `onEvent` on each and keeps no trace of what it sent. Whoever is in the list at that moment hears the event, and whoever arrives a moment later does not. For a single notice that is fair enough, but a phase is a condition that lasts, and the announcement is the only thing that tells a listener it holds.

The program has several kinds of controller that depend on this. `DayPhase` announces `VOTE` through `notifyPhase`, `ProphetRole` starts `PROPHET_CHECK` with a target, and `WitchLayer` implements `onEvent` as a receiver. A layer like that is probably created and torn down as screens change, so arriving in the middle of a phase is likely to be ordinary rather than exotic.

The countdown has the same hole in a smaller form. The tracker calls `onSpeechChanged` only when a vote value differs from `lastValue`, and the controller passes on only values of 5 or less. A listener that arrives while the count stands at 4 hears nothing until it reaches 3. That is brief, but a screen that draws a number would open without one.

The header comment supplies the fact that makes catching up cheap: the phase helpers change a cached task and dispatch that same object. So I do not need to copy states or store a history of events. If I remember which task objects have gone out, handing one over later shows its present state, which is the state everyone else was last told about, as long as nobody alters a task without dispatching it.

I record tasks inside `dispatchEvent` rather than in each phase helper. Recording in the helpers would mean the same extra call in every one of them, and a helper written later could forget it. It would also miss a subclass that dispatches a task directly. Subclasses do call `dispatchEvent` themselves, for instance with `RoomResumeEvent` and `StopSignal`. Those are not declared here as phase tasks, and the `instanceof PhasedTask` test leaves any event that is not one unrecorded, which suits a passing signal.

The record is a list called `sentPhases`, and a task that is sent again moves to its end. Suppose `VOTE` goes out, then `VOTE2`, then `VOTE` once more. The list reads `VOTE2`, `VOTE`, so the newcomer hears the most recent change last. If its display simply follows the last event it got, it lands where the others are. I compare with `==` because the cached object is what identifies a phase here, and I would rather not depend on how `PhasedTask` defines equality. Given one cached task per type, the list stays as short as the number of types in use.

Recording happens before delivery, and the order matters. A listener may react to one phase by opening another, which dispatches from inside the loop. With the record made first, the outer task is entered before the inner one, matching the order in which they changed. Recording afterwards would put the outer task behind the inner one and reverse them for a late arrival.

I considered replaying only phases that are still open and dropping finished ones. That would require this class to decide which states count as over, and the helper names and the task methods do not give me a rule I would trust. Replaying the latest state of every announced phase needs no such judgement, and it gives a simple promise: the newcomer has seen the same last word on each phase as everybody else. A finished phase arrives in its finished state, which is also useful to a screen that marks an action as done.

The new entry point is `addLateListener`. It is separate from plain registration because a replay is visible behaviour. A listener that plays a sound or opens a panel on a phase event could be surprised by a burst of old ones, so callers should ask for it. Nothing that registers today takes the new path, and the loop in `dispatchEvent` still delivers every event to the same listeners in the same order.

Inside `addLateListener` I add the listener to the list before replaying. If its reaction to a replayed task changes another phase, it then receives that change through the normal route; replaying first would leave a window in which such a change is lost. The cost is that it may see one task twice, both times in its current state, which is harmless compared with missing it. The replay walks a copy of `sentPhases`, since a nested dispatch reorders the real list and would otherwise break the iteration. It also checks `listeners.contains` before each event, so a listener that removes itself during the replay is left in peace.

For the countdown, the tracker has to know whether `lastValue` still means anything. `clearSpeech` deliberately keeps that number, so on its own it could be left over from a vote that ended. I add a `countdownOpen` flag, which any vote update sets and `clearSpeech` lowers, and `getRunningCountdown` returns 0 while it is down. The flag is set even when the value has not changed, so if the tracker is cleared while a vote is still running, the next vote update opens it again. The condition for reporting to current listeners remains the same: a vote event whose value differs from `lastValue`.

In concrete values, take a vote update of 4 followed by a late arrival. At present the newcomer gets no countdown event until 3 is reported. With `addLateListener` it gets the phase tasks and then a `ReusableValue` for 4. If the count is 8 at that point, no number is replayed, because current listeners have not been given one either, and the newcomer hears 5 along with everyone else. If `clearSpeech` ran after the 4, nothing is replayed even though `lastValue` is still 4. A count of 0 is not replayed either, since it has run out.

The limit of 5 is now needed in two places, so I give it the name `COUNTDOWN_LIMIT`; the two uses must agree or a newcomer could see a number that was withheld from the others. One restriction stays and is written into the method's comment: registering while an event is being delivered does not work, because the loop in `dispatchEvent` iterates over the live list and would fail at its next step. Changing that would alter delivery for everyone, which is a separate decision.

A test should dispatch two phases, resend the first, add a late listener and check that it receives each task once, in the order second then first, while an earlier listener receives nothing further. It should cover a vote count of 4, of 8, of 0 and of 4 followed by `clearSpeech`, expecting a number only in the first case. Two more cases are worth having: a listener that removes itself on its first replayed event gets no second one, and a listener that triggers a phase during the replay completes without an exception.

@@ -3,7 +3,9 @@
  * onSlotChanged, a list of PlayerListeners that receives every dispatched event in registration
  * order, a per-ActionType cache of PhasedTask objects and a SpeechTracker. The phase helpers each
  * take the cached task for a type, change its state and dispatch that same object, so listeners
- * receive a reused instance rather than a fresh one.
+ * receive a reused instance rather than a fresh one. The tasks already dispatched are remembered,
+ * so that a listener joining through addLateListener can be shown their present state, followed by
+ * a vote countdown that is still running.
  */
 package com.netease.pangu.werewolf.service.game2;
 
@@ -16,11 +18,21 @@
 import com.netease.pangu.werewolf.service.event2.ReusableValue;
 import com.netease.pangu.werewolf.service.game.ActionType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PhaseController {
+	/** The highest countdown value that listeners are told about. */
+	private static final int COUNTDOWN_LIMIT = 5;
+
 	private final List<PlayerListener> listeners = new LinkedList<PlayerListener>();
+	/**
+	 * Every phase task dispatched so far, each held once, the most recently dispatched last. The
+	 * tasks are the shared instances, so they always show their present state.
+	 */
+	private final List<PhasedTask> sentPhases = new LinkedList<PhasedTask>();
 	private RoleChangeListener roleListener;
 	private final UiRoleActionCache actionCache;
 
@@ -32,7 +44,7 @@
 
 		@Override
 		protected void onSpeechChanged(int value) {
-			if (value <= 5) {
+			if (value <= COUNTDOWN_LIMIT) {
 				dispatchEvent(ReusableValue.obtain(value));
 			}
 		}
@@ -79,7 +91,56 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener that joins while a match is under way. Before this method returns, the
+	 * listener receives the latest state of every phase dispatched so far, the oldest change first,
+	 * and then the vote countdown if one is running within the announced range. Other listeners
+	 * receive nothing from this.
+	 *
+	 * Like addListener, this must not be called while an event is being delivered.
+	 */
+	final public void addLateListener(PlayerListener listener) {
+		// Registered first, so that a phase changed by the listener's own reaction to the replay
+		// still reaches it.
+		listeners.add(listener);
+		replayTo(listener);
+	}
+
+	private void replayTo(PlayerListener listener) {
+		// Works on a copy, because a listener may start or finish a phase in response, which
+		// reorders sentPhases.
+		for (PhasedTask task : new ArrayList<PhasedTask>(sentPhases)) {
+			// The listener may have removed itself in response to the previous task.
+			if (!listeners.contains(listener)) {
+				return;
+			}
+			listener.onEvent(task, this);
+		}
+
+		int countdown = speechTracker.getRunningCountdown();
+		if (countdown > 0 && countdown <= COUNTDOWN_LIMIT && listeners.contains(listener)) {
+			listener.onEvent(ReusableValue.obtain(countdown), this);
+		}
+	}
+
+	private void recordPhase(PhasedTask task) {
+		// A task that is sent again moves to the end. Tasks are compared by identity, since the
+		// cached instance is what stands for a phase.
+		for (Iterator<PhasedTask> it = sentPhases.iterator(); it.hasNext();) {
+			if (it.next() == task) {
+				it.remove();
+				break;
+			}
+		}
+		sentPhases.add(task);
+	}
+
 	final public void dispatchEvent(Event2 event) {
+		// Recorded before delivery, so that a phase started by a listener in response is entered
+		// after this one.
+		if (event instanceof PhasedTask) {
+			recordPhase((PhasedTask) event);
+		}
 		for (PlayerListener listener : listeners) {
 			listener.onEvent(event, this);
 		}
@@ -158,6 +219,8 @@
 		private String speakerName;
 		private String speakerId;
 		private int lastValue;
+		/** True from a vote update until the speech is cleared; lastValue is current meanwhile. */
+		private boolean countdownOpen;
 
 		void onSpeechUpdate(MatchRoom.Ability ability) {
 			// speakerId receives the remaining seconds as a string for every ability, while
@@ -167,10 +230,15 @@
 			speakerId = String.valueOf(value);
 			int edge = ability.getKey().getId();
 
-			// only report when the value changes on a vote slot
-			if (GameEvents.VOTE_EVENTS.contains(edge) && value != lastValue) {
-				lastValue = value;
-				onSpeechChanged(lastValue);
+			if (GameEvents.VOTE_EVENTS.contains(edge)) {
+				// an unchanged value still shows that the countdown is running
+				countdownOpen = true;
+
+				// only report when the value changes on a vote slot
+				if (value != lastValue) {
+					lastValue = value;
+					onSpeechChanged(lastValue);
+				}
 			}
 		}
 
@@ -190,6 +258,15 @@
 			// reported until that value changes.
 			speakerName = "";
 			speakerId = "";
+			countdownOpen = false;
+		}
+
+		/**
+		 * Returns the seconds left on the vote countdown, or 0 when it has run out or when no vote
+		 * update has arrived since the speech was last cleared.
+		 */
+		int getRunningCountdown() {
+			return countdownOpen ? lastValue : 0;
 		}
 	}
 }
